Every view model registered through payPreferenceViewModel gets the same fixed name, so registrations for two different checkouts cannot be told apart. Callers need an optional way to keep such registrations separate, so each checkout resolves with its own credentials. Calls that pass only credentials must keep working unchanged.

payPreferenceViewModel takes checkoutCredentials, closes over them in a definition lambda and registers that definition with the module's container. The name given to addDefinition, to PayPreferenceDefinition and to the DependencyKey is the same literal in all three places, and the class is always PayPreferenceViewModel. The credentials are therefore the only thing that differs between two calls, and they take no part in the key. The returned delegate looks the definition up by name and class, so nothing in it says which registration it belongs to.

Suppose one caller passes credentials A and another passes credentials B before the first delegate has resolved. Under the present lines both delegates carry the same name and class. If the container keeps one definition per name and class, which is probable but still has to be checked, the second registration replaces the first and both delegates build a view model for B. With a name parameter, the calls can pass "cart" and "gift", which gives two registrations and two keys, and each delegate points at the definition that captured its own credentials.

I could derive the name from the credentials instead, but that would change the key for every existing call and put checkout data into a container key. Callers could also skip the container and use createPayPreferenceViewModel, but then they need a resolver and lose the delegate. An explicit name with the present literal as its default is smaller, and it fits an API that already accepts a name in all three places. PayPreferenceActivity passes only the credentials, so it compiles as it is and gets the same key as today.

The name has to reach all three places together, because a key that differs from the registered name would not match its definition. Reusing one name for different credentials stays ambiguous, so the function comment should tell callers to choose distinct names. The comments that describe the name as always empty also need correcting. A test should register A and B under different names, resolve A's delegate last and check that it still gets A's credentials. A second case should check that a call without a name still resolves.

@@ -1,9 +1,9 @@
 /*
  * Supplies PayPreferenceViewModel through this dependency module. payPreferenceViewModel captures
  * the checkout credentials in a definition lambda. It registers that lambda with the module's
- * container under an empty name and returns a delegate keyed by the same name and class. On
- * resolution the lambda builds the view model from the credentials plus services taken from
- * NetworkModule and DataModule.
+ * container under the name chosen by the caller, empty by default, and returns a delegate keyed by
+ * the same name and class. On resolution the lambda builds the view model from the credentials plus
+ * services taken from NetworkModule and DataModule.
  */
 package com.quanerex.android.pay_preference.di
 
@@ -32,8 +32,11 @@
     )
 
     // Registers a factory definition for the view model and returns a delegate that resolves it.
+    // Pass a distinct name for each checkout when several registrations have to stay separate;
+    // calls that share a name also share the key under which the view model is looked up.
     fun payPreferenceViewModel(
-        checkoutCredentials: CheckoutCredentials
+        checkoutCredentials: CheckoutCredentials,
+        name: String = ""
     ): DependencyDelegate<PayPreferenceViewModel> {
         // The lambda closes over checkoutCredentials, so resolutions through this definition build
         // the view model with the credentials passed to this call.
@@ -42,15 +45,15 @@
         }
         val container = dependencyModuleContainer
         container.addDefinition(
-            "",
+            name,
             PayPreferenceViewModel::class.java,
-            PayPreferenceDefinition("", definition, container)
+            PayPreferenceDefinition(name, definition, container)
         )
-        // The key repeats the empty name and class given to addDefinition above so the two match;
+        // The key repeats the name and class given to addDefinition above so the two match;
         // the cast widens the class to Class<Any> for DependencyKey.
         @Suppress("UNCHECKED_CAST")
         return DependencyDelegate(
-            DependencyKey("", PayPreferenceViewModel::class.java as Class<Any>),
+            DependencyKey(name, PayPreferenceViewModel::class.java as Class<Any>),
             this
         )
     }
